The shared touch helper can only swipe horizontally: every event sits at height 10 and only x changes. Tests cannot pull a list down, scroll a view vertically or drag diagonally. Tests need a gesture between any two points, while existing horizontal swipes and taps behave exactly as now.

Today touch(View, fromX, toX) sends one down event, two moves and one up event. The four events share one downTime and are 50 ms apart. The y coordinate of every event is the literal 10, and only x goes from fromX through the midpoint to toX. That covers the current uses, such as swiping a button from 10 to 60, swiping a row from width - 100 to 0, and tapping at 10, 10. It cannot express any vertical motion. A test that wants to check pull-to-refresh, or vertical dragging of a list row, has nothing to call. It would have to copy the four MotionEvent.obtain calls.

I want a five-argument touch(View, fromX, fromY, toX, toY) that builds the same four-event sequence with both coordinates varying. The first move goes to the midpoint of both axes. The existing three-argument touch then just delegates with fromY and toY both 10. That keeps its events identical to today's: for fromX 10 and toX 60 the moves still report x 35 and then 60, all at y 10. I prefer the overload to a separate y parameter on the old method. Changing the old signature would break every current call site. A fresh name would also split one idea into two helpers. Overload resolution is unambiguous, because current calls pass three arguments and only the new method takes five.

Example: touch(list, 10, 10, 10, 110) sends down at (10, 10), moves to (10, 60) and (10, 110), and lifts at (10, 110). That is a 100-pixel downward pull. A tap stays a tap when both points are equal. The comment inside the method that quotes sample values has to switch to a vertical example. The header comment that describes touch should also say it now works between any two points. A test that uses this would check that a downward drag on a scrolling list triggers its refresh. Horizontal swipes and taps keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. startServer must run first in each test: it reseeds
  * StubServer and rebinds static state to that test's application. login drives the real login
  * screen against that server. waitFor keeps running the main looper while HTTP replies arrive from
- * other threads, and touch feeds the app synthetic gestures.
+ * other threads, and touch feeds the app synthetic gestures, either along x at a fixed height or
+ * between any two points.
  */
 package com.talretix.perotshop;
 
@@ -116,12 +117,20 @@
 
 	/** A finger put down at fromX, moved to toX and lifted there: a swipe, or a tap where both are the same. */
 	public static void touch(View view, float fromX, float toX) {
+		touch(view, fromX, 10, toX, 10);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved to (toX, toY) and lifted there, for vertical or
+	 * diagonal swipes such as pulling a list down.
+	 */
+	public static void touch(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// All four events share downTime t, with event times 50 ms apart and y fixed at 10. For
-		// fromX 10 and toX 60, the moves report x 35 and then 60.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 10, 0));
+		// All four events share downTime t, with event times 50 ms apart. The first move reports
+		// the midpoint: from (10, 10) to (10, 110), the moves report y 60 and then 110.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
